The storage tests check removal only for one string preference, and they never check that the keys stored beside it survive. The asynchronous existence check is tested only for a key that is present, so an implementation that always answers true would pass. Nothing checks what happens when a stored object or list is removed.

Extend the tests so that removal is covered for both sp_ and file_ keys, including the effect on neighbouring keys, and so that the asynchronous check is also shown to answer false for absent keys. A missing callback must still fail the test rather than hang it.

The removal check at the end of sharedPreferenceKeysKeepEachValueType calls remove on sp_iap_notify_status, expects contains to report false, and expects getString to give back the default. That is correct as far as it goes, but it looks only at the key that was removed. It also never asserts that contains reports true while the value is still stored.

Two wrong implementations therefore get through. If contains always returned false, the assertFalse after remove would still hold. If remove cleared the whole preference store instead of one key, contains would report false for the string and getString would fall back, so these lines would pass although every other setting had been lost.

The asynchronous test has the opposite gap. It stores "token", asks containsAsync, and expects true. A containsAsync that passed true to its callback for every key would satisfy it. A caller uses an existence check to tell two cases apart, so a test that sees only one of the two answers says little about it.

For the preference case I keep the existing test and add to it, because it has already stored the right neighbours. With sp_key_home_open_app_count set to 3 and sp_key_gallery_guide set to true, I can read both again once the string is gone. Under a remove that wipes everything, the present lines pass. With the new lines, getInt returns its default 0 where 3 is expected, and the test fails. The boolean is read with a default of false, so losing it is noticed as well. A contains assertion just before remove then makes the later false meaningful, since it shows the answer changing.

The asynchronous case needs the same queue and timed poll several times over. Copying them into each check would repeat the part that is easiest to get wrong, so I move them into a private helper, askContains, which takes the key and returns the answer. The queue still has capacity 1 and the wait is still at most 5 seconds per question. The explanation of both moves with the code, so the existing test shrinks to one assertion and still reads the token afterwards.

The helper returns Boolean? rather than Boolean, and that choice matters. When no callback arrives, poll returns null. If the helper turned null into false, the new checks for absent keys would pass on a callback that never came. Keeping null and comparing with assertEquals(false, ...) separates the two: an answer of false passes, while a missing answer fails with null. For the same reason I do not use assertFalse on the helper's result, since it would need the null dealt with first.

Absent can mean two things, and I want both. A key that was never set should answer false, and so should one that was stored and then removed. For the second I store 1 under sp_key_asked_after_remove, ask and expect true, remove it, and ask again expecting false. With a containsAsync that always says true, the present test passes, whereas the new one fails at its first question, about sp_key_never_asked. An implementation that remembered its first answer for a key would fail at the last question instead.

Objects and lists get a test of their own. They have a different key prefix and probably a different store behind them, so what holds for a preference string does not show that removal works for a file_ key. The test stores a Work under file_key_removed_work and a list under file_key_kept_works, then removes only the object. The list must still read back equal to what was put in, which is the file_ counterpart of the neighbour check on the preferences.

After the removal I read the object with a default of Work("/w/default.png", 9), while the stored one is Work("/w/2.png", 4). Passing null would also detect a stale object, but a real default additionally shows that the caller's own value comes back. If remove cleared the stored data but left a copy that getObject still served, the read would return the object with kind 4 and the comparison would fail. The list is then removed in turn, and reading it with emptyList() must give an empty list, since it held one element before.

The new tests use keys of their own instead of reusing the ones already there. StorageManager is called as a single shared object, so values might carry over between tests, and I would rather not depend on whether they do. Both sp_key_never_asked and the file_ keys of the removal test are distinct from sp_iap_notify_status and file_key_last_work, so the order in which the tests run should not matter. One expectation is inferred: I assume that remove returns true for a stored object or list just as it does for the string, and the first run has to confirm that.

I considered checking what remove returns for a key that was never stored, and I leave it out. These lines give no hint whether that should be true or false, and a test would fix an answer nobody has chosen. The opening comment of the file does need to change, because it mentions the defaults and the callback but not removal. It should also say that removal is covered for both kinds of key and that the callback is checked for both answers.

@@ -2,7 +2,8 @@
  * Checks StorageManager's typed put and get round trips under Robolectric, with setUp initializing
  * it against the test Application before each test. Keys starting with sp_ hold primitive and
  * string values, and keys starting with file_ hold Work objects and lists, which are compared by
- * data-class equality. The tests also cover the defaults for keys never set and the asynchronous
+ * data-class equality. The tests also cover the defaults for keys never set, what remove does to a
+ * stored key of either kind and to the keys beside it, and both answers of the asynchronous
  * contains callback, and check that CacheManager, once initialized, keeps ints and objects in the
  * same way.
  */
@@ -38,6 +39,17 @@
         StorageManager.initialize(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Returns the answer that containsAsync gives for [key], or null when no answer comes in time.
+     */
+    private fun askContains(key: String): Boolean? {
+        // Capacity 1 holds the single answer, and the poll below waits at most 5 s, so a callback
+        // that never comes fails the caller's assertion with null instead of hanging.
+        val answer = ArrayBlockingQueue<Boolean>(1)
+        StorageManager.containsAsync(key) { answer.put(it) }
+        return answer.poll(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun sharedPreferenceKeysKeepEachValueType() {
         assertTrue(StorageManager.putInt("sp_key_home_open_app_count", 3))
@@ -50,10 +62,13 @@
         assertTrue(StorageManager.getBoolean("sp_key_gallery_guide", false))
         assertEquals("token", StorageManager.getString("sp_iap_notify_status", ""))
 
-        // After remove, contains reports false and getString falls back to the default that is
-        // passed in.
+        // Remove turns the answer of contains from true to false and makes getString fall back to
+        // the default that is passed in, while the keys stored beside it keep their values.
+        assertTrue(StorageManager.contains("sp_iap_notify_status"))
         assertTrue(StorageManager.remove("sp_iap_notify_status"))
         assertFalse(StorageManager.contains("sp_iap_notify_status"))
+        assertEquals(3, StorageManager.getInt("sp_key_home_open_app_count", 0))
+        assertTrue(StorageManager.getBoolean("sp_key_gallery_guide", false))
         assertEquals("", StorageManager.getString("sp_iap_notify_status", ""))
     }
 
@@ -61,15 +76,22 @@
     fun askingWhetherAKeyIsStoredKeepsItsValue() {
         assertTrue(StorageManager.putString("sp_iap_notify_status", "token"))
 
-        // Capacity 1 holds the single answer, and the poll below waits at most 5 s, so a callback
-        // that never comes fails the assertion with null instead of hanging.
-        val answer = ArrayBlockingQueue<Boolean>(1)
-        StorageManager.containsAsync("sp_iap_notify_status") { answer.put(it) }
-
-        assertEquals(true, answer.poll(5, TimeUnit.SECONDS))
+        assertEquals(true, askContains("sp_iap_notify_status"))
         // The value is still readable afterwards, so the existence check neither consumes nor
         // clears the key.
         assertEquals("token", StorageManager.getString("sp_iap_notify_status", ""))
+    }
+
+    @Test
+    fun askingWhetherAnAbsentKeyIsStoredAnswersFalse() {
+        // Comparing with false, not just "not true", also fails when the callback never comes.
+        assertEquals(false, askContains("sp_key_never_asked"))
+
+        // A key that was stored and then removed counts as absent too.
+        assertTrue(StorageManager.putInt("sp_key_asked_after_remove", 1))
+        assertEquals(true, askContains("sp_key_asked_after_remove"))
+        assertTrue(StorageManager.remove("sp_key_asked_after_remove"))
+        assertEquals(false, askContains("sp_key_asked_after_remove"))
     }
 
     @Test
@@ -80,6 +102,25 @@
         val works = listOf(Work("/w/a.png", 1), Work("/w/b.png", 3))
         assertTrue(StorageManager.putList("file_key_works", works))
         assertEquals(works, StorageManager.getList("file_key_works", emptyList(), Work::class.java))
+    }
+
+    @Test
+    fun removedFileKeysGiveTheDefaults() {
+        val works = listOf(Work("/w/c.png", 6))
+        assertTrue(StorageManager.putObject("file_key_removed_work", Work("/w/2.png", 4)))
+        assertTrue(StorageManager.putList("file_key_kept_works", works))
+        assertTrue(StorageManager.contains("file_key_removed_work"))
+
+        // The default differs from the stored object, so a stale read cannot pass for it.
+        val fallback = Work("/w/default.png", 9)
+        assertTrue(StorageManager.remove("file_key_removed_work"))
+        assertFalse(StorageManager.contains("file_key_removed_work"))
+        assertEquals(fallback, StorageManager.getObject("file_key_removed_work", fallback, Work::class.java))
+
+        // The list under the other key stays until it is removed itself.
+        assertEquals(works, StorageManager.getList("file_key_kept_works", emptyList(), Work::class.java))
+        assertTrue(StorageManager.remove("file_key_kept_works"))
+        assertTrue(StorageManager.getList("file_key_kept_works", emptyList(), Work::class.java).isEmpty())
     }
 
     @Test
